The query tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and then backs out without choosing an image. The card image screen should stay open and start nothing, and a test should hold that.

The existing gallery flow clicks album_button and checks that the started intent is ACTION_PICK. It then plays the picker's answer itself by calling cardImg.onActivityResult(1001, Activity.RESULT_OK, ...) with the picked content Uri. The choose screen follows from that. The other way a picker can answer is a cancel, which comes back as RESULT_CANCELED with no data Intent at all. No test covers it. A screen that reads getData() without looking at the result code would crash on that null, or would move on to the choose screen with no image. Both would go unnoticed today.

I want a separate test rather than a detour inside wangSeesHerApplicationsAndTheRecordsOfTheYearPicked. That test already walks a long happy path, and mixing a cancel into it would blur what fails. The new case starts from the menu opened in startAtTheMenu, the same as every other test. It reuses next for the card image screen and click on album_button. It confirms the ACTION_PICK intent in the same way the first test does. Calling getNextStartedActivity there also takes that intent off the shadow's queue. After the cancel, the same call should then give null.

Edge cases:
- The cancel is played with a null Intent, because that is what a real picker returns. A stricter screen might still cope with an empty Intent but not with null, so null is the harder input.
- I also assert that the card screen is not finishing, because closing it on a cancel would drop the user back at the menu.
- The only new import is assertNull. No content Uri needs registering, since nothing should be read.

As a worked example, under the current tests a cancel that wrongly opened the choose screen would pass silently. Under the new test, that same behaviour leaves a QueryChooseActivity intent in the queue, so assertNull fails. A cancel that throws on the null data fails the test at the onActivityResult call.

One caution: the OK path is awaited with waitForNext, because the choose screen opens only after the image is handled. After a cancel there should be no handling at all. The null check therefore runs straight after the result rather than waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
         assertEquals("残障人士津贴\n认证通过\n5\n2022-04-12 09:31:05\n|", rows(records));
     }
 
+    /** A gallery pick that is cancelled keeps the card image screen open and starts nothing. */
+    @Test
+    public void cancellingTheGalleryStaysOnTheCardScreen() {
+        click(menu.findViewById(R.id.queryCardButton));
+        QueryCardImgActivity cardImg = next(menu, QueryCardImgActivity.class);
+        click(cardImg.findViewById(R.id.album_button));
+        // Taking the pick intent here empties the queue, so anything started later shows up below.
+        assertEquals(Intent.ACTION_PICK, shadowOf(cardImg).getNextStartedActivity().getAction());
+        // A cancelled picker answers with no data at all.
+        cardImg.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cardImg).getNextStartedActivity());
+        assertFalse(cardImg.isFinishing());
+    }
+
     /** 赵小明's card through the camera: he has neither applications nor records. */
     @Test
     public void zhaoSeesTheEmptyTexts() {
